The top feed loses its place in the paging too easily. When the banner data changes, or the screen's view is rebuilt, the feed quietly fetches a further page nobody scrolled for. When a pull to refresh fails, the old list stays, but scrolling to its end fetches the first page again and replaces everything.

Once feeds have been received, only scrolling or refreshing should request more. A banner change should just update the screen, and a rebuilt view should show the feeds already received, even if a refresh was cut short. A failed refresh should leave both list and position usable.

The trouble comes from one number doing two jobs. `mOffset` counts the feed items received so far, and it is also what the next request sends and what the result handler tests to decide between replacing and appending. As long as requests only come from scrolling and successful refreshes, the two meanings agree. They part as soon as a request starts for another reason, or a refresh does not succeed.

The first case is the banner result. Its `onLoadFinished` records `mIsNoBanner`, hands the cursor to `mBannerPager`, and then always restarts the feed loader. On first opening that is right, because the first page is meant to follow the banners. But a `CursorLoader` can deliver again when its data changes, provided the provider sends change notifications, which is probably the case here. Each further delivery restarts the feed loader with `mOffset` wherever it happens to stand.

Take a list of 20 received feeds, so `mOffset` is 20, and suppose a banner row is updated. Under the present lines the feed loader is built with offset 20, and a page of 10 brings the count to 30 although nobody scrolled. Under the new lines `mOffset` is not zero, so no request goes out. The adapter gets the same runs along with the fresh `mIsNoBanner`, and the count stays at 20.

The same path runs when the view is destroyed and built again on a surviving fragment instance. `onDestroyView` drops both loaders, but the fields live on. The banner loader is started again for the new view, and its result asks for offset 20, not for what was on screen. Now the received runs are shown straight away, and the next page waits until the user scrolls for it.

The second case is a failed refresh. `onRefresh` sets `mOffset` to 0 before anything has come back. If the result is null or has a false status, the handler leaves early, so the 20 old feeds stay on screen while the offset says nothing has been received. `mHasMore` still holds its earlier value. When that is true, scrolling to the end requests offset 0, and the result clears the list and puts 10 feeds in its place. The user loses the list at the moment of asking for more of it.

So I separate the two meanings. `mOffset` describes only the list held in `mItems`, and moves only when a page arrives. A new field, `mRequestOffset`, holds what the latest request asked for. A refresh asks for 0 without touching `mOffset`, and the handler resets `mOffset` together with the runs and ids once the first page is actually there. With the failed refresh above, `mOffset` stays 20, and the next scroll asks for offset 20.

I considered leaving `mOffset` as it is and putting the old value back on failure. That needs a saved copy and a restore on every way out of the handler, plus another for a load dropped without any result. Not changing the value until success is simpler, and there is nothing to undo. Passing the offset through the loader's argument bundle would also work, but the result handler needs it too, so a field serves both sides better.

All feed requests now go through `loadFeeds`, which sets the requested offset and restarts the loader. Only one feed loader id is in use, and a restart replaces the running load, so one field is enough. A refresh started while a further page is loading overwrites the requested offset with 0, and the loader that follows is the one whose result is used. I rely on the loader manager not delivering the replaced load's result, which the present code relies on as well.

Handing the runs to the adapter moves into `showFeeds`, because there are now two occasions for it: a feed page has arrived, or a banner result has come in while feeds are already held. Updating the banner flag alone would do for a banner change, but not for a rebuilt view, whose adapter is probably new and holds no feeds. One method covering the runs, the flag and the scroll listener handles both.

One detail of order matters there. Setting a scroll listener on a `ListView` calls it back at once with the current positions. During a feed result `mRefreshing` is still true, so `onLoadMore` ignores that call. From the banner path nothing may be loading, and an early callback that still saw the old item count might look like the end of the list, depending on how the scroll check is written. I therefore notify the adapter first and attach the listener afterwards, so that the count is already the new one. Detaching it when there are no more pages stays as it is.

`mRefreshing` needs attention as well. If the view goes away while a page is loading, the loader is destroyed before it has delivered, and then `onLoaderReset` may not be called. Today the leftover true value does no lasting harm, since the next banner result starts a feed load that clears it. With that automatic load gone, a stale flag would block `onLoadMore` until a refresh, so `onDestroyView` now clears it. The cost is that a refresh cut off this way is not resumed: the older list comes back, and the user can pull again.

When nothing has been received, the banner result still requests offset 0. That covers the first opening, a first load that failed, and a server that returned an empty first page. If feeds are held and no load is running, the banner path calls `finishRefreshing`, so that a rebuilt view is not left waiting for a feed result that will not come. If a refresh is running, I leave the indicator to that load, and its result replaces the list as usual.

Callers are not affected in how they use the fragment. `ArtistTopActivity` still builds it through `createInstance`, `HomeActivity` still uses the plain constructor, and the existing test calls `onRefresh` directly, which still asks for the first page.

Tests should pin down the offsets requested, not only what ends up on screen. With 20 feeds held, a second banner result should request nothing and still pass on the new banner state. A failed refresh followed by scrolling should request 20, while a successful refresh returning 10 should leave 10 feeds and make the next request ask for 10. A last case should destroy the view during a page load, rebuild it, and check that the old feeds appear and that scrolling still loads the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the top ticket feed as a list with a swipeable banner header. setupListView adds the
  * banner pager and starts the banner loader from the local database. Each banner result records
- * whether any banners exist and then starts the feed API loader. The feed loader pages with
- * mOffset and merges new items into runs of consecutive same-category feeds, dropping ids already
- * received. onRefresh resets the offset so the next result replaces the list, and onLoadMore
+ * whether any banners exist, then starts the feed API loader if no feed has been received yet, or
+ * else shows the received feeds again. The feed loader pages with mOffset and merges new items
+ * into runs of consecutive same-category feeds, dropping ids already received. onRefresh requests
+ * the first page, which replaces the list only once it has arrived, and onLoadMore
  * requests the next page only while more pages exist and no load is running. When an artist id is
  * given, every query is filtered to that artist.
  */
@@ -47,23 +48,29 @@
 
     private BannerPager mBannerPager;
     /**
-     * True when the last banner cursor had zero rows; passed to the adapter on every feed result.
+     * True when the last banner cursor had zero rows; passed to the adapter by showFeeds.
      */
     private boolean mIsNoBanner;
 
     /**
-     * Set when a feed loader is created and cleared when it finishes or resets, so onLoadMore
-     * never overlaps a second page request.
+     * Set when a feed loader is created and cleared when it finishes or resets or when the view is
+     * destroyed, so onLoadMore never overlaps a second page request.
      */
     private boolean mRefreshing;
     private static final int LOADER_ID_FEED = 1;
     private static final int LOADER_ID_BANNER = 2;
     private String mArtistId;
     /**
-     * Count of feed items received from the API so far, sent as the offset of the next page. Zero
-     * means the next result starts a fresh list.
+     * Count of feed items received from the API for the list in mItems, which is also the offset
+     * of the page after it. Zero means no feed has been received. It changes only when a page
+     * arrives, never when one is requested.
      */
     private int mOffset;
+    /**
+     * Offset sent with the latest feed request. Zero asks for the first page, which replaces the
+     * list; any other page is appended to it.
+     */
+    private int mRequestOffset;
     /**
      * Each inner list is a run of consecutive feeds with the same category. No inner list is ever
      * empty, because each run is created holding its first feed.
@@ -81,7 +88,7 @@
         @Override
         public Loader<FeedApiResult> onCreateLoader(int id, Bundle args) {
             mRefreshing = true;
-            return new FeedApiLoader(getActivity(), mArtistId, mOffset);
+            return new FeedApiLoader(getActivity(), mArtistId, mRequestOffset);
         }
 
         @Override
@@ -95,11 +102,13 @@
                     return;
                 }
 
-                // An offset of zero means a refresh, so the new page replaces all earlier runs
-                // instead of being appended.
-                if (mOffset == 0) {
+                // A request for offset zero replaces all earlier runs instead of being appended.
+                // They are dropped only here, once the first page has arrived, so a failed
+                // refresh leaves the list and mOffset as they were.
+                if (mRequestOffset == 0) {
                     mItems.clear();
                     mReceivedIds.clear();
+                    mOffset = 0;
                 }
 
                 List<Feed> feeds = data.getFeeds();
@@ -146,17 +155,11 @@
                 // and a page of 10 with 2 repeats gives offset 30, with 8 items added.
                 mOffset += feeds.size();
 
-                TopAdapter adapter = (TopAdapter) getListAdapter();
                 mHasMore = data.hasMore();
-                adapter.setFeedList(mItems, mHasMore);
-                adapter.setIsNoBanner(mIsNoBanner);
-                // The scroll listener stays attached only while the server reports more pages, so
-                // scrolling past the last page requests nothing.
-                getListView().setOnScrollListener(mHasMore ? TopFragment.this : null);
-                adapter.notifyDataSetChanged();
+                showFeeds();
             } finally {
                 // Runs for null and failed results too. Destroying the loader makes the next
-                // restartLoader build a new FeedApiLoader with the current mOffset.
+                // restartLoader build a new FeedApiLoader with the offset then requested.
                 getLoaderManager().destroyLoader(loader.getId());
                 finishRefreshing();
                 mRefreshing = false;
@@ -227,22 +230,51 @@
         // Both loaders are tied to the list view, so they are dropped with it.
         getLoaderManager().destroyLoader(LOADER_ID_FEED);
         getLoaderManager().destroyLoader(LOADER_ID_BANNER);
+
+        // A feed load dropped before it delivers may never reach onLoaderReset. Without this the
+        // rebuilt view could show the received feeds but never load the next page.
+        mRefreshing = false;
     }
 
     @Override
     public void onRefresh() {
         // Offset zero makes onLoadFinished clear the old runs and received ids before adding the
-        // first page.
-        mOffset = 0;
-        getLoaderManager().restartLoader(LOADER_ID_FEED, null, mFeedLoaderCallbacks);
+        // first page. Until then the list and mOffset stay valid.
+        loadFeeds(0);
     }
 
     @Override
     protected void onLoadMore() {
         // Ignored once the server reports no more pages or while a feed load is still running.
         if (mHasMore && !mRefreshing) {
-            getLoaderManager().restartLoader(LOADER_ID_FEED, null, mFeedLoaderCallbacks);
-        }
+            loadFeeds(mOffset);
+        }
+    }
+
+    /**
+     * Requests the feed page that starts at the given offset, replacing any feed load that is
+     * still running.
+     */
+    private void loadFeeds(int offset) {
+        mRequestOffset = offset;
+        getLoaderManager().restartLoader(LOADER_ID_FEED, null, mFeedLoaderCallbacks);
+    }
+
+    /**
+     * Hands the received feeds and the banner state to the current list adapter. Used when a feed
+     * page arrives, and when a banner result arrives while feeds are already held, which includes
+     * the case of a rebuilt view.
+     */
+    private void showFeeds() {
+        TopAdapter adapter = (TopAdapter) getListAdapter();
+        adapter.setFeedList(mItems, mHasMore);
+        adapter.setIsNoBanner(mIsNoBanner);
+        adapter.notifyDataSetChanged();
+
+        // The scroll listener stays attached only while the server reports more pages, so
+        // scrolling past the last page requests nothing. ListView calls a new listener back at
+        // once, so it is attached after the adapter has announced its new item count.
+        getListView().setOnScrollListener(mHasMore ? this : null);
     }
 
     /**
@@ -362,7 +394,19 @@
             mIsNoBanner = data.getCount() == 0;
 
             mBannerPager.swapCursor(data);
-            getLoaderManager().restartLoader(LOADER_ID_FEED, null, mFeedLoaderCallbacks);
+
+            if (mOffset == 0) {
+                // No feed has been received yet, so the first page is requested now.
+                loadFeeds(0);
+                return;
+            }
+
+            // The banners changed or the view was rebuilt. The received feeds are shown as they
+            // are; further pages are requested only by scrolling or refreshing.
+            showFeeds();
+            if (!mRefreshing) {
+                finishRefreshing();
+            }
         }
 
         @Override
